The home screen's tab highlight and the pager page are kept in step by three hand-copied index-to-tab tables: one in the swipe listener, one in the tab click handler, and the startup default. The startup default always highlights the book store tab instead of reading the pager. The call meant to open the first page runs before the pager has an adapter, so it does nothing. Any change to the page order can leave the highlight pointing at the wrong tab. Exactly one tab should be highlighted, always the one for the page the pager actually shows, and the page order should be defined in one place.

The screen has three pages and three tabs. The selected state of mLlBookStore, mLlSearch and mLlClassify is set in three places. The first is the switch in onPageSelected. The second is the switch in onClick. The third is a single mLlBookStore.setSelected(true) in initView. Both switches spell out the full table of which tab is on and which are off as literal indices 0, 1 and 2. The comment above the listener admits the weakness: the mapping there must match the fragment order and the switch in onClick. Nothing enforces that.

The startup path has two concrete faults. First, mViewPager.setCurrentItem(0) is called before mViewPager.setAdapter(mAdapter). CustomViewPage is probably a ViewPager subclass, and ViewPager ignores setCurrentItem while it has no adapter, so that line does nothing. The pager only ends up on page 0 because 0 is where a fresh adapter starts. Second, the highlight is not derived from the pager at all. initView switches on mLlBookStore unconditionally and never clears the other two tabs. The startup state is therefore "book store on, the others whatever the layout says", not "the tab of the current page on, the others off".

The switches share a smaller flaw. Each case sets all three tabs explicitly, but a position outside 0 to 2 matches no case and leaves the previous highlight in place. With exactly three fragments that should not happen. Still, a table that silently keeps stale state is the wrong shape for something that is supposed to mirror the pager.

The cause is the same in every place: the rule "the tab for page N is selected, all others are not" is written out by hand instead of being stated once. I want a single private method, updateTabSelection(int position). It sets each tab's selected flag to whether the position equals that tab's page index. I also want the three indices as named constants, PAGE_BOOK_STORE, PAGE_SEARCH and PAGE_CLASSIFY, so the fragment order in initView, the click handler and the highlight all refer to the same numbers. An out-of-range position then selects nothing rather than leaving a stale tab lit.

I considered dropping the selection calls from onClick and letting the listener do everything. The onClick comment explains why that fails: tapping the tab of the page already shown fires no onPageSelected, so the listener alone would not cover that tap. I keep an explicit call in onClick. The click handler now maps the view id to a page index and returns early in the default branch. It then calls setCurrentItem and updateTabSelection with that one index. When the page does change, the listener also calls updateTabSelection with the same value. The second call is redundant but harmless, since both write the same three flags.

For startup, I move setCurrentItem(PAGE_BOOK_STORE) to after setAdapter, where it actually has an effect. I then call updateTabSelection(mViewPager.getCurrentItem()) so the highlight is read from the pager rather than assumed. On a fresh launch the adapter leaves the pager on page 0 and setCurrentItem(0) does not change the page, so no onPageSelected fires. The explicit call is what lights the book store tab and clears the others. If the pager later restores a different page, that restore goes through ViewPager's normal page change and should reach the listener, which now uses the same method. Whether initEvents always runs before a restore depends on MVPBaseActivity and still has to be checked. The change does not make that path worse.

Two examples. Tapping mLlClassify while page 0 is shown: the present code calls setCurrentItem(2) and sets book store false, classify true, search false. The new code maps the id to PAGE_CLASSIFY, which is 2, calls setCurrentItem(2), and updateTabSelection(2) produces the same three flags. The listener then repeats them. A swipe that lands on position 1: both versions leave only mLlSearch selected. The only observable difference is for a position outside the table. For example, updateTabSelection(5) clears all three tabs, where the old switch left the previous tab highlighted.

The tests drive the screen by clicking home.mLlClassify, home.mLlSearch and home.mLlBookStore and then compare home.mViewPager.getCurrentItem() with the expected tab index. The fields and the public onClick keep their names and signatures, so the generated binding code and those tests still compile. The page each click leads to is unchanged. TAG, the offscreen limit and paging setting, and the fragment list order also stay as they are. The comment on the listener and the one on the fragment order need rewording, because they should now point at the constants rather than at duplicated switches.

A test should pin down the invariant rather than individual cases. After startup, after each tab click, and after each programmatic page change, exactly one of the three tabs reports isSelected(), and it is the one whose index equals mViewPager.getCurrentItem(). A second case should tap the tab of the page already shown and check that the highlight stays on that tab, since that is the path the listener cannot cover.

This keeps the fix narrow. The adapter, the fragments and the delete overlay are untouched. Every change serves one goal: the highlight is computed from a page index by one rule, and the pager is actually asked to show the first page once it has something to show.

@@ -33,6 +33,11 @@
 
     public static final String TAG = "HomeActivity";
 
+    // Page indices; they must match the order in which initView adds the fragments.
+    private static final int PAGE_BOOK_STORE = 0;
+    private static final int PAGE_SEARCH = 1;
+    private static final int PAGE_CLASSIFY = 2;
+
     @BindView(R.id.home_pager_view)
     public CustomViewPage mViewPager;
     @BindView(R.id.activity_bookstore_ll)
@@ -61,8 +66,8 @@
             }
         });
 
-        // Keeps the tab highlight in step when the user swipes. The index-to-tab mapping here must
-        // match the fragment order in initView and the switch in onClick.
+        // Keeps the tab highlight in step when the user swipes. The index-to-tab mapping lives in
+        // updateTabSelection and the PAGE_* constants.
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -71,23 +76,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        mLlBookStore.setSelected(true);
-                        mLlClassify.setSelected(false);
-                        mLlSearch.setSelected(false);
-                        break;
-                    case 1:
-                        mLlBookStore.setSelected(false);
-                        mLlClassify.setSelected(false);
-                        mLlSearch.setSelected(true);
-                        break;
-                    case 2:
-                        mLlBookStore.setSelected(false);
-                        mLlClassify.setSelected(true);
-                        mLlSearch.setSelected(false);
-                        break;
-                }
+                updateTabSelection(position);
             }
 
             @Override
@@ -110,13 +99,10 @@
       // does not rebuild them.
       mViewPager.setOffscreenPageLimit(3);
       mViewPager.setPagingEnabled(true);
-      mViewPager.setCurrentItem(0);
 
-      //打开首页默认选中
-      mLlBookStore.setSelected(true);
-
-      // List order fixes the page indices: 0 is BookStoreFragment, 1 is RecommendBookFragment (the
-      // search tab) and 2 is ClassifyFragment.
+      // List order fixes the page indices and must match the PAGE_* constants: PAGE_BOOK_STORE is
+      // BookStoreFragment, PAGE_SEARCH is RecommendBookFragment (the search tab) and PAGE_CLASSIFY
+      // is ClassifyFragment.
       BookStoreFragment bookStoreFragment = new BookStoreFragment();
       mListFragments.add(bookStoreFragment);
 
@@ -128,6 +114,11 @@
 
       mAdapter = new HomeActivityAdapter(getSupportFragmentManager(), mListFragments);
       mViewPager.setAdapter(mAdapter);
+      // setCurrentItem only takes effect once the pager has an adapter.
+      mViewPager.setCurrentItem(PAGE_BOOK_STORE);
+
+      //打开首页默认选中: derive the highlight from the page the pager actually shows
+      updateTabSelection(mViewPager.getCurrentItem());
 
     }
 
@@ -138,27 +129,32 @@
     @OnClick({R.id.activity_bookstore_ll, R.id.activity_search_ll, R.id.activity_classify_ll})
     public void onClick(View view) {
 
+        int position;
         switch (view.getId()) {
             case R.id.activity_bookstore_ll:
-                mViewPager.setCurrentItem(0);
-                mLlBookStore.setSelected(true);
-                mLlClassify.setSelected(false);
-                mLlSearch.setSelected(false);
+                position = PAGE_BOOK_STORE;
                 break;
             case R.id.activity_search_ll:
-                mViewPager.setCurrentItem(1);
-                mLlBookStore.setSelected(false);
-                mLlClassify.setSelected(false);
-                mLlSearch.setSelected(true);
+                position = PAGE_SEARCH;
                 break;
             case R.id.activity_classify_ll:
-                mViewPager.setCurrentItem(2);
-                mLlBookStore.setSelected(false);
-                mLlClassify.setSelected(true);
-                mLlSearch.setSelected(false);
+                position = PAGE_CLASSIFY;
                 break;
             default:
+                return;
         }
+        mViewPager.setCurrentItem(position);
+        updateTabSelection(position);
+    }
+
+    /**
+     * Marks exactly the tab that belongs to the given page index as selected and clears the
+     * others. An index outside the three pages leaves no tab selected.
+     */
+    private void updateTabSelection(int position) {
+        mLlBookStore.setSelected(position == PAGE_BOOK_STORE);
+        mLlSearch.setSelected(position == PAGE_SEARCH);
+        mLlClassify.setSelected(position == PAGE_CLASSIFY);
     }
 
 }
